On the forgot-password screen, the "set new password" button stays enabled after it is tapped. While the reset request is in flight, a second tap sends a second request, and so does a third. Editing either field during that time also leaves the button clickable. The send-code button next to it already guards against exactly this. Submit should behave the same way: disabled from the tap until the request fails, then enabled again if the inputs are still valid. An error on the code request must not re-enable submit while a reset is still pending.

The screen has two buttons that each start a network request through the presenter. The send-code button disables itself before it calls requestEmailCode, and the comment there says why: repeated taps must not send duplicate requests. After that, either showCode's failure path re-enables it through changeState, or MyCount's onFinish does when the countdown ends. The submit button has no such guard. Its click listener calls presenter.requestRegister("0",false) and does nothing else, so the button stays enabled and clickable for the whole time the reset request is pending.

The cause is that the submit button's enabled state depends only on the two input flags. The code watcher sets isInputCode when the code field holds exactly six characters. The password watcher sets isInputPassword when the password field is non-empty. Each watcher then sets submitBtn to enabled or disabled from those two flags. Nothing records that a request is already underway, so nothing can hold the button disabled. Even if the click listener disabled the button directly, the next keystroke in either field would run a watcher, and that watcher would enable it again.

Take a concrete case. The code field holds "123456" and the password field holds "abc", so isInputCode and isInputPassword are both true and submit is enabled. Today the user taps submit, then taps again a moment later because nothing visibly changed. requestRegister runs twice. The user might instead tap once and then type "d" into the password field while waiting. The password watcher sees length 4 > 0, both flags are true, and the button stays enabled for another tap. With the fix, the first tap disables the button. Typing "d" leaves it disabled because a request is pending, and the second tap never reaches the listener.

I want a third piece of state: a boolean that is true from the submit click until the request is known to have failed. The two existing flags cannot express this, because they describe the fields, not the request. The enabled condition becomes isInputCode && isInputPassword && !isSubmitting.

Both watchers currently repeat the same if/else block that sets the background and the enabled state. I will move that block into one private method, updateSubmitState. With a third condition, keeping two copies in step would be the next bug waiting to happen. The click listener and the failure path also need to refresh the button, so a single method serves all four callers. The watchers keep their own job of setting their flag, then delegate. The drawables stay as they are: general_btn_selector when enabled and user_btn_unclickable_selector when disabled.

Where should the flag be cleared? The view contract has successed and failed. On success the screen notifies ListenerManager and finishes, so the button never needs re-enabling and I leave successed alone. On failure the user must be able to fix the code or password and try again, so failed clears the flag, calls updateSubmitState, and toasts the message as before. The presenter probably reports a failed reset through failed(msg); that is how the existing toast for such errors would reach the user.

There is a subtlety in showCode. Its failure branch calls changeState and then failed(msg) purely to show a toast. If failed now also clears isSubmitting, a failed code request would re-enable submit while a reset request that started earlier is still pending. That reopens the duplicate-request hole through a different door. So the toast itself moves into a small private helper, showToast. showCode's failure branch calls that helper instead of failed, and failed calls it too. The existing comment in showCode, "then the message is toasted", stays true. The user still sees the same text with Toast.LENGTH_SHORT in both paths.

Another option is to disable submitBtn directly in the click listener and re-enable it directly in failed, with no flag. The watcher problem above rules that out: any edit during the request would re-enable the button. A different option is to remove the watchers as listeners while a request is pending. That would leave isInputCode and isInputPassword stale once the watchers are reattached, and submit could then be enabled with an invalid code. The flag keeps the watchers always tracking the fields. It only vetoes the enabled state while it is set.

Edge cases. If the user empties the password field while a request is pending and the request then fails, failed calls updateSubmitState. isInputPassword is false at that point, so the button stays disabled, which is correct. If the fields are still valid when failure arrives, the button becomes enabled with general_btn_selector again. If failed is called when no submit is pending, for instance if the presenter ever routes a send-code network error there, clearing an already-false flag and recomputing the state from the two input flags gives the same result the watchers would have. No harm is done. The send-code button's handling is untouched. changeState, MyCount and the 60-second countdown behave exactly as before.

Several comments become false or incomplete and need updating. The class header says submit is enabled only while the code has six characters and the password is non-empty. It also says submitting just calls requestRegister. The header now has to mention the pending-request condition and that failed re-enables the button. The comment in the submit listener says the button "is enabled only by the text watchers". That is no longer accurate, because updateSubmitState now sets it and the click itself disables it. The comment in codeTextWatcher about both watchers running "this same check" has to describe the shared method instead. The new field gets a Javadoc in the same style as isInputCode and isInputPassword.

For callers, the visible differences are small and intended. Right after a submit click, submitBtn.isEnabled() is false. After failed(msg) it reflects the two input flags again. The public names stay the same: codeTextWatcher, passwordTextWatcher, the injected views, and the contract methods. The test that opens the activity with a "loginEmail" extra still constructs it the same way and reads the same account.

A test should pin down the following. With a six-character code and a non-empty password, submit is enabled. After performClick on submitBtn it is disabled. Typing into the password field while disabled leaves it disabled. Calling failed("x") re-enables it and shows the toast "x". Calling showCode("x") while a submit is pending shows the toast but leaves submit disabled. After clearing the code field and calling failed, submit stays disabled. A test could also check that requestRegister is reached only once for two rapid clicks, if the presenter can be replaced in the test.

Finally, the style. The new method sits next to changeState, uses the same four-space indentation, and puts the condition in a plain if/else like the blocks it replaces. The helper wraps the existing Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show() call unchanged, so no new imports are needed.

@@ -4,7 +4,8 @@
  * for a code, and showCode then either starts the 60-second MyCount countdown or restores the
  * button through changeState and toasts the error. Two TextWatchers share the isInputCode and
  * isInputPassword flags, so the submit button is enabled only while the code has exactly six
- * characters and the password is non-empty. Submitting calls requestRegister("0", false), and
+ * characters, the password is non-empty and no reset request is pending. Submitting disables the
+ * button and calls requestRegister("0", false); failed enables it again and toasts the error, and
  * successed notifies ListenerManager before finishing.
  */
 package com.eldero.android.product.base.user.activity;
@@ -63,6 +64,12 @@
     private boolean isInputPassword = false;
 
     /**
+     * True from a submit click until failed reports the reset request's error, so submitBtn stays
+     * disabled meanwhile and a repeated tap or an edit cannot lead to a second request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Read once from the intent in initView, shown read-only in accountTv and returned by
      * getAccount.
      */
@@ -90,8 +97,12 @@
         });
         //邮箱重置密码
         submitBtn.setOnClickListener(v -> {
-            // This button is enabled only by the text watchers, so a click here means the code had
-            // six characters and the password was non-empty at the last edit.
+            // This button is enabled only by updateSubmitState, so a click here means the code had
+            // six characters, the password was non-empty and no reset request was pending.
+            // Like sendcodeBtn, it is disabled before the request so repeated taps cannot send
+            // duplicate requests; failed enables it again, successed closes the screen.
+            isSubmitting = true;
+            updateSubmitState();
             presenter.requestRegister("0",false);
         });
     }
@@ -150,7 +161,9 @@
             // On failure no countdown runs; changeState re-enables the button right away so the
             // user can retry, and then the message is toasted.
             changeState();
-            failed(msg);
+            // Only the toast is shown here; failed would also end a pending reset request and
+            // enable submit while that request is still running.
+            showToast(msg);
         }
     }
 
@@ -164,7 +177,11 @@
 
     @Override
     public void failed(String msg) {
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // A failure ends any pending reset request, so submit follows the two input flags again
+        // and the user can correct the code or password and retry.
+        isSubmitting = false;
+        updateSubmitState();
+        showToast(msg);
     }
 
     @Override
@@ -210,15 +227,10 @@
             // Exactly six characters counts as a complete code, so five or seven both disable
             // submit.
             isInputCode = edt.length() == 6;
-            // Both watchers run this same check, so whichever field changed last sets the button
-            // state from the two shared flags.
-            if (isInputCode && isInputPassword) {
-                submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                submitBtn.setEnabled(false);
-            }
+            // Both watchers go through updateSubmitState, so whichever field changed last sets the
+            // button state from the two shared flags, and an edit made while a reset request is
+            // pending cannot enable submit again.
+            updateSubmitState();
         }
     };
 
@@ -237,15 +249,27 @@
         @Override
         public void afterTextChanged(Editable edt) {
             isInputPassword = edt.length() > 0;
-            if (isInputCode && isInputPassword) {
-                submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                submitBtn.setEnabled(false);
-            }
+            updateSubmitState();
         }
     };
+
+    /**
+     * Enables submit only while the code has six characters, the password is non-empty and no
+     * reset request is pending; the text watchers, the submit click and failed all call this.
+     */
+    private void updateSubmitState() {
+        if (isInputCode && isInputPassword && !isSubmitting) {
+            submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
+            submitBtn.setEnabled(true);
+        } else {
+            submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+            submitBtn.setEnabled(false);
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 
     private void changeState() {
         // colors[i] pairs with states[i], giving white text while pressed and the theme colour
